Some form fields that hold a value cannot be read. A field whose holder declares no type is accepted as text when the tree is formed, then fails with a NullPointerException when a present value is converted. A field declared BOOLEAN always reads as null, and so does an INTEGER field read as FLOAT. Scripts then calculate on missing data.

Undeclared fields should read as text. BOOLEAN fields should give 1 or 0, following the same rules as text and integer flags, including the error for wrong values. INTEGER fields should be usable as FLOAT. All other combinations must stay as they are.

The conversion in convertValue works on a pair of types. It first picks a branch by fieldDataType, the type the expression is expected to deliver, and then looks at what the holder says about itself. Any pair that no branch mentions leaves result at null. That is a reasonable rule for pairs that make no sense, such as a DATE holder read as FLOAT, but it also catches pairs that do make sense, and there is one holder state in which the method does not reach a result at all.

That state is the undeclared type. When formTree finds that holder.getValueType() is null, it records STRING as the target, so it clearly regards such a holder as legitimate. The conversion does not share that view. With STRING as the target it goes straight to holder.getValueType().compareTo(...), and calling compareTo on null throws a NullPointerException. The fallback in formTree therefore only postpones the failure to the first read that finds a value. A null raw value skips conversion, so an empty field hides the problem until somebody fills it in.

The BOOLEAN case is quieter and in a sense worse. formTree copies the holder's type into fieldDataType, so a holder that declares BOOLEAN produces a BOOLEAN target with a BOOLEAN source. The BOOLEAN branch handles a STRING holder and an INTEGER holder and nothing else. The most natural pair of all, the one that forming the tree creates by itself, falls through and gives null whatever the field contains.

The third gap is an INTEGER holder under a FLOAT target. The two types are held separately, so they can differ when the target is set on its own or when the expression is attached to another holder later. The FLOAT branch accepts text and FLOAT and drops a whole number, although every whole number is a perfectly good value for a fractional calculation.

The effect reaches further than a single odd read. RenamingProcessorFactory calls getValue(false) and puts the result straight into the text it builds. With null not allowed, a lost value there probably ends as a NullValueException claiming the field is empty, which sends the reader looking for missing input when the input is present.

All three share one cause: the holder's type is interpreted in several places, and the places disagree or are incomplete. So I want one small method that answers what type a holder has, with undeclared meaning STRING, and I want both formTree and convertValue to ask it. I could instead put a null check in front of the existing comparisons, but there are nine of them, and the rule would still be written once more in formTree. Reading the type once at the top of convertValue also means that every comparison in a single conversion sees the same answer.

I do not want to record the source type while forming the tree and reuse it later. The present comparisons ask the holder at the moment of conversion, and a holder may probably change its declared type between forming and reading. Keeping the question inside convertValue, after the raw value has been fetched, preserves that order and leaves no stale copy to maintain.

For BOOLEAN holders the open question is what the raw value looks like. The result convention is already settled by the branch: Long 1 or 0. The raw value could be a Boolean, but a holder could just as well hand out a number or text, and I should check which of these the real holders use. Accepting all three costs little, provided the existing rules for text and numbers are reused and not copied. I therefore move those two rules into their own methods, called both for the STRING and INTEGER holders that use them today and for the BOOLEAN holder, with the same error text.

Some concrete values. A BOOLEAN holder with Boolean.TRUE currently matches neither comparison in the branch, so result stays null; afterwards it gives Long 1, and Boolean.FALSE gives Long 0. If the same holder supplies the text "yes", the present result is also null, whereas the new one is a NullValueException saying that the value is wrong. That is a visible difference, and it is intended: a STRING holder with "yes" already gets exactly that treatment. Empty text still gives null.

For the numeric pair, take an INTEGER holder with Long 7 and a FLOAT target. Today the STRING comparison fails, the FLOAT comparison fails, and null comes back. Afterwards the value is the Double 7.0, or the BigDecimal 7 in the forms matched by isSpecialMop. I follow that split because text under a FLOAT target already takes it, and a calculation should not receive a different number class merely because one of its fields is declared INTEGER. Passing the Long through unchanged would be shorter, but arithmetic further along probably expects one of those two classes.

The BigDecimal is built from the decimal text of the number, so it is exact at any size. The Double is exact only up to 2 to the power 53; beyond that it rounds, as any Double must, and I accept that for the ordinary forms. The cast to Number in that path rests on the same assumption the BOOLEAN branch already makes about INTEGER holders, so it introduces no new expectation about them.

I deliberately leave the other unlisted pairs alone. FLOAT to INTEGER would have to drop a fraction, DATE to a number has no obvious meaning, and the STRING branch says in its own comment that no other value type is acceptable for now. BOOLEAN read as INTEGER is tempting, but nothing in the forming step creates it, and adding it would widen the behaviour beyond the fault. An undeclared holder whose raw value is not actually text also remains a limit: a STRING target returns it as it is, while the other targets still cast it to String and fail there.

Two comments need attention along with the code. The one in formTree says that values pass through only if the holder itself reports STRING, which stops being true once undeclared counts as STRING on both sides. The description of convertValue should say the same about undeclared types, while its DATE and FLOAT example remains correct.

Tests should use a simple holder whose type and value can be chosen. They should pin down that an undeclared holder with "abc" returns "abc" after forming, that Boolean.TRUE, Long 1 and "true" all give 1 from a BOOLEAN holder, and that Long 2 and "yes" raise NullValueException there. For the FLOAT target they should check both the value and the class for Long 7. It is equally important to cover what must not move: "TRUE", "0" and empty text from a STRING holder, 0, 1 and 2 from an INTEGER holder, and null for a DATE holder read as FLOAT.

@@ -104,12 +104,8 @@
         holder = context.getDataValueHolder(fieldName);
         if (holder != null) {
             formed = true;
-            fieldDataType = holder.getValueType();
-            // A holder with no declared type is treated as STRING, so convertValue will pass
-            // values through only if the holder itself reports STRING.
-            if (fieldDataType == null) {
-                fieldDataType = ExpressionDataType.STRING;
-            }
+            // A holder with no declared type counts as STRING here and in convertValue alike.
+            fieldDataType = typeOf(holder);
         } else {
             holder = stubHolder;
             throw new FieldNotFoundException(" Can not find field . ", fieldName);
@@ -152,18 +148,19 @@
     }
 
     /**
-     * Picks a branch by the target type, then by the holder's own type; any pair not listed, such
-     * as a DATE holder read as FLOAT, leaves result null. Conversion runs on every read and
-     * nothing is cached.
+     * Picks a branch by the target type, then by the holder's own type, where an undeclared type
+     * counts as STRING; any pair not listed, such as a DATE holder read as FLOAT, leaves result
+     * null. Conversion runs on every read and nothing is cached.
      */
     private Object convertValue(Object value) throws NullValueException {
         Object result = null;
+        ExpressionDataType sourceType = typeOf(holder);
         if (ExpressionDataType.STRING.compareTo(fieldDataType) == 0) {
-            if (holder.getValueType().compareTo(ExpressionDataType.STRING) == 0) {
+            if (sourceType.compareTo(ExpressionDataType.STRING) == 0) {
                 result = value;
             } // There is no one acceptable other value type just now.
         } else if (ExpressionDataType.FLOAT.compareTo(fieldDataType) == 0) {
-            if (holder.getValueType().compareTo(ExpressionDataType.STRING) == 0) {
+            if (sourceType.compareTo(ExpressionDataType.STRING) == 0) {
                 String stringValue = (String) value;
                 // An empty string is not parsed and yields null.
                 if (stringValue.length() > 0) {
@@ -188,11 +185,19 @@
                                 .append(" has a wrong for double").append(" type : ").append(value).toString());
                     }
                 }
-            } else if (holder.getValueType().compareTo(ExpressionDataType.FLOAT) == 0) {
+            } else if (sourceType.compareTo(ExpressionDataType.FLOAT) == 0) {
                 result = value;
+            } else if (sourceType.compareTo(ExpressionDataType.INTEGER) == 0) {
+                // A whole number gets the same class as a text value above: BigDecimal in the
+                // forms matched by isSpecialMop, Double elsewhere.
+                if (isSpecialMop()) {
+                    result = new BigDecimal(value.toString());
+                } else {
+                    result = ((Number) value).doubleValue();
+                }
             }
         } else if (ExpressionDataType.DATE.compareTo(fieldDataType) == 0) {
-            if (holder.getValueType().compareTo(ExpressionDataType.STRING) == 0) {
+            if (sourceType.compareTo(ExpressionDataType.STRING) == 0) {
                 // SimpleDateFormat is not thread-safe, and a fresh instance per call keeps
                 // concurrent reads from sharing one.
                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -205,11 +210,11 @@
                                 .append(" has a wrong for date").append(" type : ").append(value).toString());
                     }
                 }
-            } else if (holder.getValueType().compareTo(ExpressionDataType.DATE) == 0) {
+            } else if (sourceType.compareTo(ExpressionDataType.DATE) == 0) {
                 result = value;
             }
         } else if (ExpressionDataType.INTEGER.compareTo(fieldDataType) == 0) {
-            if (holder.getValueType().compareTo(ExpressionDataType.STRING) == 0) {
+            if (sourceType.compareTo(ExpressionDataType.STRING) == 0) {
                 String stringValue = (String) value;
                 if (stringValue.length() > 0) {
                     try {
@@ -221,31 +226,23 @@
                                 .append(" has a wrong for long ").append(" type : ").append(value).toString());
                     }
                 }
-            } else if (holder.getValueType().compareTo(ExpressionDataType.INTEGER) == 0) {
+            } else if (sourceType.compareTo(ExpressionDataType.INTEGER) == 0) {
                 result = value;
             }
         } else if (ExpressionDataType.BOOLEAN.compareTo(fieldDataType) == 0) {
-            // Booleans come back as Long 1 or 0: "TRUE" or "1" gives 1, "false" or "0" gives 0,
-            // empty gives null, and any other text such as "yes" throws.
-            if (holder.getValueType().compareTo(ExpressionDataType.STRING) == 0) {
-                String stringValue = (String) value;
-                if (stringValue.length() == 0) {
-                    result = null;
-                } else if (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("1")) {
-                    result = new Long(1);
-                } else if (stringValue.equalsIgnoreCase("false") || stringValue.equalsIgnoreCase("0")) {
-                    result = new Long(0);
+            // Booleans come back as the number 1 or 0, never as a Boolean.
+            if (sourceType.compareTo(ExpressionDataType.STRING) == 0) {
+                result = textToFlag((String) value);
+            } else if (sourceType.compareTo(ExpressionDataType.INTEGER) == 0) {
+                result = numberToFlag((Number) value);
+            } else if (sourceType.compareTo(ExpressionDataType.BOOLEAN) == 0) {
+                // A BOOLEAN holder may supply a Boolean, a number or text.
+                if (value instanceof Boolean) {
+                    result = new Long(((Boolean) value) ? 1 : 0);
+                } else if (value instanceof Number) {
+                    result = numberToFlag((Number) value);
                 } else {
-                    throw new NullValueException(" Value for path " + fieldName + " is wrong : " + value);
-                }
-            } else if (holder.getValueType().compareTo(ExpressionDataType.INTEGER) == 0) {
-                // An INTEGER holder's value passes through unchanged only if it is 0 or 1 after
-                // narrowing to int; a value of 2 throws.
-                int intValue = ((Number) value).intValue();
-                if (intValue == 0 || intValue == 1) {
-                    result = value;
-                } else {
-                    throw new NullValueException(" Value for path " + fieldName + " is wrong : " + value);
+                    result = textToFlag(value.toString());
                 }
             }
         }
@@ -304,6 +301,43 @@
         return false;
     }
 
+    /**
+     * Returns the holder's own type; a holder with no declared type counts as STRING.
+     */
+    private static ExpressionDataType typeOf(DataValueHolder holder) {
+        ExpressionDataType type = holder.getValueType();
+        return type == null ? ExpressionDataType.STRING : type;
+    }
+
+    /**
+     * "TRUE" or "1" gives 1, "false" or "0" gives 0, empty gives null, and any other text such as
+     * "yes" throws.
+     */
+    private Long textToFlag(String text) throws NullValueException {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("1")) {
+            return new Long(1);
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("0")) {
+            return new Long(0);
+        }
+        throw new NullValueException(" Value for path " + fieldName + " is wrong : " + text);
+    }
+
+    /**
+     * Passes the number through unchanged only if it is 0 or 1 after narrowing to int; a value of
+     * 2 throws.
+     */
+    private Number numberToFlag(Number number) throws NullValueException {
+        int intValue = number.intValue();
+        if (intValue != 0 && intValue != 1) {
+            throw new NullValueException(" Value for path " + fieldName + " is wrong : " + number);
+        }
+        return number;
+    }
+
     private Object obtainResult(DataValueHolder holder) throws NullValueException {
         // A null raw value skips conversion entirely.
         Object value = holder.getValue();
